The background image's placement is worked out from scratch on every draw pass, even though it only depends on the size of the view and the size of the image. These rarely change between draws. Each layout pass with a listener attached also looks up the root view twice for one keyboard estimate.

Drawing and layout run often while someone types or scrolls, so please stop repeating this work when nothing relevant has changed. The image must land on exactly the same pixels as today, and listeners must still get the same height after every layout pass.

The draw method does the full cover calculation each time it runs with a drawable set. It reads the measured width and height twice each and the intrinsic width and height twice each, then does two float divisions, a comparison, two multiplications rounded through Math.ceil, and two centring subtractions. Only then does it set the bounds and draw. Everything before the setBounds call is a pure function of four integers: the two measured sizes and the two intrinsic sizes.

Those four integers seldom move from one draw to the next. The view's size changes when the keyboard opens or the device rotates, and the image's size usually changes only when another drawable is set. Any redraw of this view between those moments repeats the same arithmetic for the same answer. None of it is expensive alone, and I don't expect a dramatic gain, but onDraw is where needless per-frame work is least welcome, and it is easy to avoid.

So I keep the last computed placement in a Rect, mBackgroundBounds, together with the four sizes it came from. A private helper, updateBackgroundBounds, reads the current sizes once each, compares them with the remembered ones and returns at once if all four match. Otherwise it runs the existing formula unchanged, with the same casts, the same choice of the larger scale and the same integer halving, and stores the result. Keeping the arithmetic identical matters, because a different rounding could shift the image by a pixel.

Take a view of 1080 by 1920 and an image of 540 by 1280. Today every draw computes scales of 2 and 1.5, picks 2, and gets bounds from (0, -320) to (1080, 2240). With the helper, the first draw computes exactly that, and a second draw at the same sizes goes straight from the comparison to the stored rectangle. If the view then shrinks to 1080 by 1100, the height no longer matches, so the formula runs again. The scale is still 2, and the bounds become (0, -730) to (1080, 1830), which is what the present lines give too.

An alternative is to compute the placement when the view's size changes or when a new image is set, and have onDraw trust it. I decide against that for two reasons. The present formula uses measured sizes, and those can differ from the laid-out sizes a size-change callback reports. Also, some drawables, such as state or level containers, can change their intrinsic size without being replaced. Comparing all four inputs at draw time covers both cases, and swapping in a different image needs no explicit reset: if its sizes are the same, the stored placement is correct for it as well.

I still call setBounds on every draw. A Drawable is mutable, and other code holding the same instance could give it different bounds between two draws, so skipping the call would let that leak into this view. The platform's setBounds compares the new rectangle with the current one before doing any further work, so the repeated call costs little when nothing has moved.

The starting state needs a check, since the remembered sizes begin at 0 and the Rect begins empty. They could only match on a first draw if the view and the image both measured 0 by 0. In that case the present code divides zero by zero, gets NaN, casts it to 0 and ends up with an empty rectangle at the origin, which is what the fresh Rect holds. Drawables that report -1 for a missing intrinsic size also keep their current result: in a 1080 by 1920 view the scale is -1080 and the bounds run from (0, 420) to (1080, 1500). That is an odd outcome for a cover image, but altering it is a separate question.

The layout side is smaller. When mListener is set, the height estimate calls getRootView twice in one expression, once for the height and once for the inset. I hold the root in a local View, which needs an import of android.view.View. The sum is untouched: a root of 1920, a status bar of 60, an inset of 0 and a visible frame 1040 tall still report 820.

I deliberately leave the visible-frame query and the callback running on every layout pass. Reporting only when the height differs would be cheaper, but two activities install listeners through mListener, and they may probably rely on a call after each pass, for instance to finish switching panels. That would change behaviour, and the goal here is only to drop repeated work.

A test should pin the bounds of a drawable after a first draw, after a second draw at the same size, after a re-measure to another size, and after replacing the image with one of other proportions. One more case should move the drawable's bounds from outside between two draws and expect them restored. Counting intrinsic-size reads with a small Drawable subclass would show one read of each per draw instead of two. An existing test already passes this layout a BitmapDrawable, so similar cases should fit beside it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quabera.plato.util.AndroidUtilities;
@@ -20,6 +21,13 @@
 
     private Drawable mBackgroundDrawable;
     private Rect mRect = new Rect();
+    // Placement of the background image, and the four sizes it was last worked out from. An empty
+    // placement is the right one for sizes that are all 0, so no separate "not set" state is needed.
+    private final Rect mBackgroundBounds = new Rect();
+    private int mBoundsViewWidth;
+    private int mBoundsViewHeight;
+    private int mBoundsImageWidth;
+    private int mBoundsImageHeight;
     public SizeNotifierRelativeLayoutListener mListener;
 
     public SizeNotifierRelativeLayout(Context context) {
@@ -61,7 +69,8 @@
         if (mListener != null) {
             // Example: root height 1920, status bar 60 and inset 0 give 1860; a visible frame from
             // 60 to 1100 is 1040 tall, so 820 is reported.
-            int rootViewHeight = getRootView().getHeight() - AndroidUtilities.statusBarHeight - AndroidUtilities.getViewInset(getRootView());
+            View rootView = getRootView();
+            int rootViewHeight = rootView.getHeight() - AndroidUtilities.statusBarHeight - AndroidUtilities.getViewInset(rootView);
             getWindowVisibleDisplayFrame(mRect);
             int keyboardHeight = rootViewHeight - (mRect.bottom - mRect.top);
             mListener.onSizeChanged(keyboardHeight);
@@ -71,24 +80,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBackgroundDrawable != null) {
-            float scaleX = (float) getMeasuredWidth() / (float) mBackgroundDrawable.getIntrinsicWidth();
-            float scaleY = (float) getMeasuredHeight() / (float) mBackgroundDrawable.getIntrinsicHeight();
-            // Takes the larger scale so the image covers both sides and is cropped. For example, a
-            // 1080 by 1920 view with a 540 by 1280 image gives scales 2 and 1.5 and picks 2, so
-            // the image is drawn 1080 by 2560 at y = -320, cutting 320 px from the top and the
-            // bottom.
-            float scale = scaleX < scaleY ? scaleY : scaleX;
-            int width = (int) Math.ceil(mBackgroundDrawable.getIntrinsicWidth() * scale);
-            int height = (int) Math.ceil(mBackgroundDrawable.getIntrinsicHeight() * scale);
-            int x = (getMeasuredWidth() - width) / 2;
-            int y = (getMeasuredHeight() - height) / 2;
-            mBackgroundDrawable.setBounds(x, y, x + width, y + height);
+            updateBackgroundBounds();
+            // Set on every draw, because other code holding the drawable may have moved its bounds.
+            mBackgroundDrawable.setBounds(mBackgroundBounds);
             mBackgroundDrawable.draw(canvas);
         } else {
             super.onDraw(canvas);
         }
     }
 
+    // Works out the placement again only if the view or the image has changed size since last time.
+    private void updateBackgroundBounds() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int imageWidth = mBackgroundDrawable.getIntrinsicWidth();
+        int imageHeight = mBackgroundDrawable.getIntrinsicHeight();
+        if (viewWidth == mBoundsViewWidth && viewHeight == mBoundsViewHeight
+                && imageWidth == mBoundsImageWidth && imageHeight == mBoundsImageHeight) {
+            return;
+        }
+        float scaleX = (float) viewWidth / (float) imageWidth;
+        float scaleY = (float) viewHeight / (float) imageHeight;
+        // Takes the larger scale so the image covers both sides and is cropped. For example, a
+        // 1080 by 1920 view with a 540 by 1280 image gives scales 2 and 1.5 and picks 2, so
+        // the image is drawn 1080 by 2560 at y = -320, cutting 320 px from the top and the
+        // bottom.
+        float scale = scaleX < scaleY ? scaleY : scaleX;
+        int width = (int) Math.ceil(imageWidth * scale);
+        int height = (int) Math.ceil(imageHeight * scale);
+        int x = (viewWidth - width) / 2;
+        int y = (viewHeight - height) / 2;
+        mBackgroundBounds.set(x, y, x + width, y + height);
+        mBoundsViewWidth = viewWidth;
+        mBoundsViewHeight = viewHeight;
+        mBoundsImageWidth = imageWidth;
+        mBoundsImageHeight = imageHeight;
+    }
+
     public interface SizeNotifierRelativeLayoutListener {
         void onSizeChanged(int keyboardHeight);
     }
